Paid event listeners and Task continuations are built today by filling three `Any?` slots and passing a bare number for the branch. Nothing checks that the slot contents fit each other or the number, so a mix-up compiles and only fails with a `ClassCastException` when the callback fires, possibly long after registration.

Please let callers build the banner, native, interstitial and rewarded paid event listeners, and the three Task continuations, so that the compiler checks each slot and no number has to be given. Existing constructor calls and the numbers they pass must keep working exactly as now.

`CallbackAdapter` keeps its collaborators in slots declared as `Any?`, and the class comment says openly that nothing is checked when the object is built. For paid events and continuations, the real types appear only as casts inside the entry points, for example `t2 as NativeAd` in the native branch of `onPaidEvent`. The compiler therefore accepts any object in any slot.

The second half of the problem is `mode`. In `onPaidEvent` the values 0, 1 and 11 choose a branch, and in `then` the values 8 and 9 do. Those literals say nothing about what they select, and a caller has to know both the number and the slot layout that belongs to it. Getting either one wrong gives the same kind of late failure.

A concrete case shows the cost. Suppose someone builds the adapter with a string, an `InterstitialAd`, an `AdMobNativeAdProvider` and mode 1. Construction succeeds and so does registration. When the first paid event arrives, the branch for 1 runs `t2 as NativeAd` and throws `ClassCastException`, far away from the line that holds the mistake.

The continuation side is harder to diagnose. If a `TaskCompletionSource` sits in `t` but the number is 9 instead of 8, then `t as FirebaseRemoteConfig` throws inside `then`. The Task library catches exceptions thrown by a continuation and turns them into a failed task, so unless somebody inspects that task, the mistake may never be seen at all.

I want the knowledge about slot order and branch number to live in one place, next to the code that casts the slots back. A companion object with one function per branch does that. Each function takes parameters of the types the branch expects and supplies the mode itself. With `interstitialPaidEvent`, the caller passes the `InterstitialAd` and an `AdMobInterstitialProvider`, and mode 11 is set for them. Passing the same ad to `nativePaidEvent` no longer compiles.

Checking the slot types when the object is constructed would be the other obvious route. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would make the constructor throw for combinations that it accepts today. An adapter whose callback never fires would suddenly fail at construction. The typed functions leave the constructor alone.

Splitting the class into one small class per interface would be cleaner in the long run. However, other code probably constructs `CallbackAdapter` directly and may read its slots, so that would be a much larger change than this need justifies. The typed functions also make such a split easier later, because their callers only know the listener interface and not the class behind it.

That is why the return types are `OnPaidEventListener` and `Continuation<Any?, Any?>` rather than `CallbackAdapter`. The adapter implements several unrelated interfaces, and an instance filled for a paid event is useless under any of the others. Returning the narrow interface means the result cannot be registered in the wrong kind of place by accident.

The literals in the two `when` expressions become private constants with the same values: `BANNER_PAID_EVENT` is 0, `NATIVE_PAID_EVENT` is 1, `INTERSTITIAL_PAID_EVENT` is 11, `OUTCOME_RELAY` is 8 and `CONFIG_STORE` is 9. A direct constructor call with mode 1 and a `NativeAd` therefore reaches the same branch as before and behaves the same. The constants stay private because callers of the new functions never need a number.

Rewarded ads and the realtime connection need some thought, since neither has a number of its own: each is served by the `else` branch of its `when`. I give them 12 and 10, which match none of the named branches in their entry point. I keep both branches as `else` instead of matching the new values, because an existing caller may well pass some other number and must still end up there. The comment above the constants records this, so that nobody later assumes 12 or 10 is required.

Nullability follows the casts. The string slot is read with `t as String?`, so the `text` parameter is `String?` and null remains allowed. The ads and providers are cast to non-null types, so their parameters are non-null, and a null that would fail in the callback now fails at compile time for Kotlin callers. I mark the functions `@JvmStatic` so that Java callers can use them directly on the class, in keeping with the `@JvmField` slots.

For the realtime connection the two tasks are declared as `Task<InstallationTokenResult>` and `Task<String>`, so swapping them is a compile error. For `configStore` both tasks carry a `ConfigContainer`, so the compiler cannot tell the fetched one from the active one. The parameter names `fetched` and `active` are the best protection available there, and the function comment warns about the order.

One gap remains in `outcomeRelay`. The adapter is declared as `Continuation<Any?, Any?>`, so I accept `TaskCompletionSource<*>` and cannot tie its result type to the task it will be attached to. Tightening this would need unchecked casts in the function, or generics on the whole class, and I would rather state the limit in the comment. Callers that need a more specific continuation type still have to cast, as they probably do now.

A test should build each listener through its function and check the outcome of the matching branch. For paid events this means that the provider receives data with the right ad type, including a null `text`. For `outcomeRelay`, a successful task should complete the source with its result. I would also pin down that `CallbackAdapter` constructed directly with 0, 1, 11, 8 and 9 takes the same branches as before, and that an arbitrary other number still reaches the fallback.

@@ -89,6 +89,10 @@
  * wrong type shows up as a cast failure at callback time. A null slot passes through only where
  * the cast target is nullable, such as String? or Activity?; casting null to a non-null type
  * fails.
+ *
+ * For paid events and Task continuations, prefer the functions of the companion object. They take
+ * each slot under its real type, choose mode themselves and return only the interface that the
+ * slots were filled for.
  */
 class CallbackAdapter(
     @JvmField val t: Any?,
@@ -130,7 +134,7 @@
      */
     override fun onPaidEvent(value: AdValue) {
         when (mode) {
-            0 -> {
+            BANNER_PAID_EVENT -> {
                 val adType = AdType.BANNER
                 // Banner and native response info are nullable here, so a missing one gives a null
                 // adapter name instead of throwing.
@@ -139,14 +143,14 @@
                 val data = PaidImpressionData.Companion.a(t as String?, adType, value, adapterName)
                 (t3 as AdMobBannerProvider).b.m(data)
             }
-            1 -> {
+            NATIVE_PAID_EVENT -> {
                 val adType = AdType.NATIVE
                 val responseInfo: ResponseInfo? = (t2 as NativeAd).responseInfo
                 val adapterName = responseInfo?.mediationAdapterClassName
                 val data = PaidImpressionData.Companion.a(t as String?, adType, value, adapterName)
                 (t3 as AdMobNativeAdProvider).b.m(data)
             }
-            11 -> {
+            INTERSTITIAL_PAID_EVENT -> {
                 val adType = AdType.INTERSTITIAL
                 // Interstitial and rewarded read responseInfo without a null check, unlike the
                 // banner and native branches.
@@ -327,7 +331,7 @@
             // already completed source unchanged. A task with neither flips the AtomicBoolean in
             // t2 and cancels the token source in t3 only if the flag was already true. So the
             // first such task only sets the flag, and the second one cancels.
-            8 -> {
+            OUTCOME_RELAY -> {
                 val source = t as TaskCompletionSource<Any?>
                 if (task.isSuccessful) {
                     source.trySetResult(task.result)
@@ -338,7 +342,7 @@
                 }
                 Tasks.forResult(null)
             }
-            9 -> {
+            CONFIG_STORE -> {
                 // Returns a Task of false when the fetch in t2 failed or produced null, and
                 // nothing is stored in that case.
                 val config = t as FirebaseRemoteConfig
@@ -414,4 +418,95 @@
             }
         }
     }
+
+    companion object {
+        // Values of mode read by onPaidEvent. Rewarded is served by the else branch there, so any
+        // value other than the three above it selects the same code.
+        private const val BANNER_PAID_EVENT = 0
+        private const val NATIVE_PAID_EVENT = 1
+        private const val INTERSTITIAL_PAID_EVENT = 11
+        private const val REWARDED_PAID_EVENT = 12
+
+        // Values of mode read by then. The realtime connection is served by the else branch there,
+        // so any value other than the two above it selects the same code.
+        private const val OUTCOME_RELAY = 8
+        private const val CONFIG_STORE = 9
+        private const val REALTIME_CONNECTION = 10
+
+        /**
+         * Listener that reports the paid events of a banner to provider. text is the string handed
+         * to PaidImpressionData and may be null, here and in the three functions below.
+         */
+        @JvmStatic
+        fun bannerPaidEvent(
+            text: String?,
+            view: AdView,
+            provider: AdMobBannerProvider
+        ): OnPaidEventListener =
+            CallbackAdapter(text, view, provider, BANNER_PAID_EVENT)
+
+        /** Listener that reports the paid events of a native ad to provider. */
+        @JvmStatic
+        fun nativePaidEvent(
+            text: String?,
+            ad: NativeAd,
+            provider: AdMobNativeAdProvider
+        ): OnPaidEventListener =
+            CallbackAdapter(text, ad, provider, NATIVE_PAID_EVENT)
+
+        /** Listener that reports the paid events of an interstitial to provider. */
+        @JvmStatic
+        fun interstitialPaidEvent(
+            text: String?,
+            ad: InterstitialAd,
+            provider: AdMobInterstitialProvider
+        ): OnPaidEventListener =
+            CallbackAdapter(text, ad, provider, INTERSTITIAL_PAID_EVENT)
+
+        /** Listener that reports the paid events of a rewarded ad to provider. */
+        @JvmStatic
+        fun rewardedPaidEvent(
+            text: String?,
+            ad: RewardedAd,
+            provider: AdMobRewardedProvider
+        ): OnPaidEventListener =
+            CallbackAdapter(text, ad, provider, REWARDED_PAID_EVENT)
+
+        /**
+         * Continuation that copies the outcome of its task into source. A task with neither result
+         * nor exception sets flag, and cancels cancellation if flag was already set. The result
+         * type of source is not checked against the task, so the caller has to keep them equal.
+         */
+        @JvmStatic
+        fun outcomeRelay(
+            source: TaskCompletionSource<*>,
+            flag: AtomicBoolean,
+            cancellation: CancellationTokenSource
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter(source, flag, cancellation, OUTCOME_RELAY)
+
+        /**
+         * Continuation that stores the fetched config unless it equals the active one. Both tasks
+         * have the same type, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun configStore(
+            config: FirebaseRemoteConfig,
+            fetched: Task<ConfigContainer>,
+            active: Task<ConfigContainer>
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter(config, fetched, active, CONFIG_STORE)
+
+        /**
+         * Continuation that opens the realtime HTTP connection of client with the installation
+         * token and the installation ID. Both tasks must be complete when it runs.
+         */
+        @JvmStatic
+        fun realtimeConnection(
+            client: ConfigRealtimeHttpClient,
+            token: Task<InstallationTokenResult>,
+            id: Task<String>
+        ): Continuation<Any?, Any?> =
+            CallbackAdapter(client, token, id, REALTIME_CONNECTION)
+    }
 }
